The message-centre tests only ever open the first row of each tab as the first user. So they cannot tell a read mark that follows the opened message from one that simply lands on the top row. They also never check that one user's opening leaves another user's marks alone: the second user is checked only on the emergency tab, and the reverse direction is not checked at all. I want cases that pin down three things. The opened row, and only that row, becomes read. Opening a read message again keeps it read. Read marks stay with the user who opened the message, in both directions and on both tabs.

The first test logs in as the first user, opens row 0 of the system tab (type 2) and row 0 of the emergency tab (type 1), then opens a fresh NoticeActivity. On that screen it asserts that row 0 of each tab is read and row 1 is unread. It then logs in as the second user, checks that their system tab holds 8 rows, and checks that row 0 of their emergency tab is unread. The `unread` helper decides this from the visibility of the read_status badge on a laid-out child.

That setup leaves a blind spot in position. Every message that gets opened sits at row 0. Suppose the read mark were tied to the top of the list, or to "whatever was opened first", rather than to the message. The assertion `!unread(tab(again, 2), 0) && unread(tab(again, 2), 1)` would still hold. Under the present lines, opening row 0 gives row 0 read and row 1 unread. A broken implementation that always marks the first row gives exactly the same picture. Only opening a row other than the first can tell the two apart.

The per-user side has a similar gap. The header comment says another user sees their own messages with none read. Yet for the second user the test looks only at emergency row 0. If the system tab's marks were stored without regard to the logged-in user, the second user's system row 0 would show read and nothing would catch it. Such storage is probably a local record of opened ids, or a server flag not keyed by user. The reverse direction is never exercised either: the second user never opens anything, so nothing shows that their opening leaves the first user's list untouched.

I want the new checks to sit alongside the existing ones and not replace them. The existing assertions stay as they are. The first test gets one extra line after the count of 8: `assertTrue(unread(tab(shipper, 2), 0))`. That covers the system tab for the second user right after the first user has opened system row 0, which is the situation where a mark that ignores the user would show. The comment above it says why it is there.

For the position gap I add a case in which the first user opens row 1 of each tab instead of row 0. Before tapping, I call `unread(sys, 1)` and assert it is true. That has two uses. It checks the starting state, and it makes the test wait until child 1 is actually laid out, because `unread` awaits `getChildCount() > row`. The existing `tap(sys, 0)` follows `tab`, which waits for adapter rows rather than laid-out children. For row 0 the existing test relies on that wait, but for row 1 I prefer to wait on the child itself. After opening, a fresh screen must show row 0 unread and row 1 read on both tabs. The emergency tab has 5 rows for this user, so row 1 exists there. The system tab's first page holds 10.

The same case also opens system row 1 a second time from a fresh screen and asserts it is still read. A badge that toggled on every open would flip back to unread here. Nothing in the present tests opens the same message twice, so nothing rules that out.

For the per-user gap in the other direction I add a case that starts as the second user. That user opens system row 1 and emergency row 0, asserting both were unread first. A fresh screen must then show those two rows read for them. After that I log back in as the first user, and the same positions, system row 1 and emergency row 0, must still be unread. The second user's system tab has 8 rows, so row 1 exists. Their emergency tab has at least one row, because `tab` waits for rows greater than zero. So row 0 is the safe choice there, and I do not touch row 1 of that tab, whose existence I do not know.

Reopening the screen is now repeated often, and every time it is the same pair: `open(NoticeActivity.class)` followed by `tab(..., type)`. I add a small private helper, `reopened(type)`, that does this for whoever is logged in and returns the list. I make it an instance method that declares `throws Exception`. The reason is that `open` comes from ContentTest, and I should not assume it is static or free of checked exceptions. Every caller is a test that already declares `throws Exception`. The existing first test keeps its own `again` and `shipper` variables; I leave it as it is written.

The new checks of a read row are written as `assertFalse(unread(...))`, which needs the static import of `assertFalse` next to `assertTrue`. I could keep writing `assertTrue(!unread(...))` as the existing line does. Separate asserts, though, point at which row failed, where a combined `&&` condition reports only that the whole condition was false.

Detail screens are taken with `Device.next()` into typed locals, `SysNoticeDetailsActivity` for the system tab and `CusWebViewActivity` for the emergency tab. That mirrors the existing test, and the typed assignment doubles as a check that the tap opened the right kind of screen. I do not assert on their contents. I know the text of the first user's row 0 ("账号安全提醒") and the emergency page's heading, but not the contents of other rows or of the second user's messages, and I will not guess them.

One edge concerns shared state between tests. The first test already relies on starting from data where nothing has been opened: its very first check expects "账号安全提醒 | 未读" on row 0. So the fixture probably resets the data before each test. Even so, I choose positions that the other cases do not open where it costs nothing. The first new case works on row 1 as the first user, which the original test never opens. The second new case checks the first user's system row 1, which only the first new case opens. The emergency row 0 check for the first user does rely on the reset, as the original test does.

What the cases pin down, then, comes in three parts. First, the mark belongs to the opened message: opening row 1 gives row 0 unread and row 1 read, where a top-row mark would give the opposite. Second, reopening a read message keeps it read. Third, marks are per user in both directions and on both tabs. After the first user opens system row 0, the second user's system row 0 is unread. After the second user opens system row 1 and emergency row 0, the first user's rows at those places are unread. The header comment of the class gets a sentence saying this, so its summary of the behaviour stays complete.

The company-notice and marquee tests are not part of this. Their "studied" mark and the server's refusal are separate behaviours, so they stay as they are.

@@ -3,11 +3,13 @@
  * marquee notice's details, and the company notices with paging and their "studied" mark. Each tab
  * is a SysNoticeFragment found by its "type" argument. Opening a message or page records it as
  * read, so a freshly opened screen shows the first rows read and the second still unread. Another
- * user sees only their own messages, none read.
+ * user sees only their own messages, none read. The mark follows the message that was opened, not
+ * its place at the top of the list, and what one user opens leaves the other user's marks alone.
  */
 package com.cybevo.youcar.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,14 @@
         return list.getChildAt(row).findViewById(R.id.read_status).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens a fresh notice screen for the user logged in now and returns one of its tabs. The new
+     * screen loads its lists again, so its marks show what has been recorded so far.
+     */
+    private RecyclerView reopened(int type) throws Exception {
+        return tab(open(NoticeActivity.class), type);
+    }
+
     @Test
     public void openedMessagesStayReadForTheirUser() throws Exception {
         loginAs("13800000001");
@@ -82,7 +92,33 @@
         NoticeActivity shipper = open(NoticeActivity.class);
         // The second user has 8 system messages of their own.
         assertEquals(8, tab(shipper, 2).getAdapter().getItemCount());
+        // The first user's opened rows leave this user's system tab unread too, not only the
+        // emergency tab.
+        assertTrue(unread(tab(shipper, 2), 0));
         assertTrue(unread(tab(shipper, 1), 0));
+    }
+
+    @Test
+    public void onlyTheOpenedMessageIsMarkedRead() throws Exception {
+        loginAs("13800000001");
+        NoticeActivity a = open(NoticeActivity.class);
+        // Row 1 is opened instead of row 0, so a mark that simply went to the top row would show.
+        RecyclerView sys = tab(a, 2);
+        assertTrue(unread(sys, 1));
+        tap(sys, 1);
+        SysNoticeDetailsActivity details = Device.next();
+        RecyclerView emergency = tab(a, 1);
+        assertTrue(unread(emergency, 1));
+        tap(emergency, 1);
+        CusWebViewActivity page = Device.next();
+        assertTrue(unread(reopened(2), 0));
+        assertFalse(unread(reopened(2), 1));
+        assertTrue(unread(reopened(1), 0));
+        assertFalse(unread(reopened(1), 1));
+        // Opening a read message again keeps it read rather than marking it unread once more.
+        tap(reopened(2), 1);
+        details = Device.next();
+        assertFalse(unread(reopened(2), 1));
     }
 
     @Test
@@ -123,4 +159,26 @@
         // check only makes the test wait for that text.
         assertTrue(shows(open(BusinessNoticeActivity.class), "本周安全例会纪要 | 已学习").length() > 0);
     }
+
+    @Test
+    public void anotherUsersOpenedMessagesLeaveTheFirstUsersMarksAlone() throws Exception {
+        loginAs("13800000002");
+        NoticeActivity shipper = open(NoticeActivity.class);
+        RecyclerView sys = tab(shipper, 2);
+        assertTrue(unread(sys, 1));
+        tap(sys, 1);
+        SysNoticeDetailsActivity details = Device.next();
+        RecyclerView emergency = tab(shipper, 1);
+        assertTrue(unread(emergency, 0));
+        tap(emergency, 0);
+        CusWebViewActivity page = Device.next();
+        // The second user's own marks show what they opened.
+        assertFalse(unread(reopened(2), 1));
+        assertFalse(unread(reopened(1), 0));
+
+        // The first user opened nothing, so their rows in the same places are still unread.
+        loginAs("13800000001");
+        assertTrue(unread(reopened(2), 1));
+        assertTrue(unread(reopened(1), 0));
+    }
 }
